The friend list pages forever: once the server has no more entries, every pull-up still sends a request for the next page, gets an empty list back and shows nothing, and the next pull-up asks for an even later page. Users never learn that they reached the end, that the chosen category is empty, or that a load failed. They then have to pull the whole list again to recover.

The list should show a short status line under its entries: more to load, loading, end of list, nothing in this category, or failed. Tapping the failed line should retry.

Today the tag-100 reply handler raises `page` after every parsed reply, whatever that reply held. It collects the entries of the `list` array into `pageItems`, calls `wklist.addAll(pageItems)` and then `page++`. An empty array adds nothing but still moves `page` on. The load listener calls `loadmsg()`, and `loadmsg` only refuses to send while `loading` is true. So after the last real page, each pull-up posts a request for a page that does not exist, and the one after that posts the page after that. Nothing in the activity remembers that the server ran out.

Take a category whose server list fills two pages. Page 1 and page 2 come back with entries and `page` ends at 3. A pull-up sends `p=3`, the reply's `list` is empty, nothing is appended, and `page` becomes 4. The next pull-up sends `p=4`, and so on without end. Each round trip ends with the indicators stopped and no visible change, so the user cannot tell an exhausted list from a slow one.

The same silence covers two other cases. If the page-1 reply for a category is empty, `wklist.clear()` runs and the screen goes blank with no word that the category simply has no entries. If the reply state is not 1, or parsing throws, the code only stops the indicators. The comment in the else branch says the next load asks for the same page again, and that is true. But the user is not told anything failed, so the only way to retry is another pull-up or pull-down, done on a guess.

The fix I want has two linked parts. One is a remembered "no more pages" fact that stops load-more. The other is a visible status line under the list. I make the first a boolean `hasMore`, set from the page that just arrived: `hasMore = !pageItems.isEmpty()`. An empty page is the only end signal I can trust from these lines. The request only sends `p`, `longitude`, `latitude` and optionally `skilltype`, and the reply is read only for `data.list`. There is no total or page size I could compare against.

I also considered guessing the end from a short page, meaning fewer entries than page 1 held. That would save one empty request. But it rests on the server always filling page 1, and a wrong guess would hide real entries. An extra empty request at the very end costs far less than a list that stops early.

The guard goes into `loadmsg` rather than the `onLoad` listener, and it is `page > 1 && !hasMore`. A pull-down in `onRefresh` and a pick in `selectIndex` both set `page = 1` before calling `loadmsg`. So neither needs to reset `hasMore` by hand: page 1 always passes the guard, and its reply sets `hasMore` again. The refused load-more calls `swipeRefreshLayout.setLoading(false)` before returning, because the refresh layout probably starts its loading indicator itself before calling `onLoad`. Without that call the spinner would keep turning with no request to end it.

I put the guard after the `loading` check, which leaves the existing replay logic alone. While a request is out, a page-1 call still sets `reloadPending` and a load-more is still dropped, exactly as the comment above that check says. A load-more can only have gone out while `hasMore` was true, and `hasMore` changes only when a reply is parsed. So the order of the two checks cannot let a stale request slip through.

For the status line I use a `TextView` built in code and attached with `addFooterView(footerView, null, false)` before `setAdapter`. Older list views require footers to be added before the adapter. The `false` keeps the footer out of item clicks. That matters because `HomeMainAdapter` is also the item click listener, and a click at position `wklist.size()` would probably index past its data. The footer gets its own click listener instead. It calls `loadmsg()` only when the footer shows the failure state and ignores taps in every other state, so a tap during loading cannot double-post. `loadmsg` would not send a second request while one is out anyway.

The footer states are kept as small int constants with a single `updateFooter` method that records the state and sets the text. The Chinese texts match the existing hard-coded title strings. The idle state shows a pull-up hint rather than hiding the footer. Hiding a list footer with `GONE` is unreliable on older list views and can leave an empty strip, and a plain hint reads better than a blank gap. I need `android.view.Gravity` to centre the text, and that import is the only new one. Padding is scaled by display density so the line keeps a sensible height on any screen.

The state chosen after a successful parse follows from the list as it now stands. An empty `wklist` means the category is empty. A non-empty list with `hasMore` false means the end was reached. Otherwise the footer shows the idle hint. The loading state is set in `loadmsg` right after `loading = true`, so it shows for pulls, load-mores, retries and the replay done for `reloadPending`. Both failure paths set the failure state: the parse `catch` and the non-1 state branch. Neither touches `page` or `hasMore`, so a tap on the footer asks for exactly the page that failed. This is the same promise the else-branch comment already makes for the next load.

One edge case deserves a note. A page-1 reply runs `wklist.clear()` before the array is read. If parsing then fails, the list is left empty and the footer shows the failure line, which is the honest picture: the entries for the new category did not load. Another edge case is a pull-up on a category that turned out empty. `page` is 2 and `hasMore` is false, so the guard stops the indicator and sends nothing.

Example one, with the new lines: the two-page category above. After page 2, `hasMore` is true, the footer shows the pull-up hint, and `page` is 3. The pull-up sends `p=3`, the reply is empty, `hasMore` becomes false, `page` becomes 4, and the footer reads "没有更多了". The next pull-up reaches `loadmsg`, sees `page > 1 && !hasMore`, stops the loading indicator and sends nothing, where today it would send `p=4`. Picking another category sets `page = 1`, so its request goes out and its reply decides `hasMore` again.

Example two: a network failure on page 2. Today the indicators stop and the screen stays as it was. Now the footer reads "加载失败，点击重试", `page` stays 2, and one tap sends `p=2` again with the footer switching to "正在加载…".

A test should pin down several points. An empty later page sets the end state and blocks further load-more requests. A page-1 request still goes out after the end was reached, through both pull-down and `selectIndex`. An empty page-1 reply shows the empty state. A failed reply, whether a non-1 state or bad JSON, keeps `page` and shows the retry line, and a footer tap then sends the same page. Footer taps in the other states send nothing. The class comment at the top gains a sentence about the end of the list and the status line, since it describes the load flow and would otherwise leave the new stop unmentioned.

@@ -4,13 +4,17 @@
  * perMsg appends each parsed page to wklist, which HomeMainAdapter displays. The loading and
  * reloadPending flags keep one list request out at a time, so a pull or a category pick made
  * during a request is replayed as page 1 once its reply arrives. Refresh resets page to 1, and
- * load-more asks for the current page.
+ * load-more asks for the current page. A later page that comes back empty ends the list: hasMore
+ * turns false and load-more sends nothing until page 1 is loaded again. A footer under the list
+ * shows whether more can be loaded, a load is running, the end or an empty category was reached,
+ * or the last load failed; tapping the failure line retries the same page.
  */
 package com.landebex.cowork.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,20 @@
 	 * requests page 1.
 	 */
 	boolean reloadPending = false;
+	/**
+	 * False once a reply came back with no entries; load-more then stops asking until a page-1
+	 * reply sets it again.
+	 */
+	boolean hasMore = true;
+	/** Status line kept under the list entries. */
+	TextView footerView;
+	static final int FOOTER_IDLE = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_END = 2;
+	static final int FOOTER_EMPTY = 3;
+	static final int FOOTER_ERROR = 4;
+	/** One of the FOOTER_ values; only FOOTER_ERROR lets a tap on the footer retry the load. */
+	int footerState = FOOTER_IDLE;
 	List<WkHomeInfo> wklist = new ArrayList<WkHomeInfo>();
 	List<OfficeItemInfo> msglist;
 	ListView actualListView;
@@ -101,6 +119,23 @@
 		pslist.add("教育培训");
 		homeMainAdapter = new HomeMainAdapter(context,
 				wklist);
+		footerView = new TextView(context);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from the footer; the other states ignore taps.
+				if (footerState == FOOTER_ERROR) {
+					loadmsg();
+				}
+			}
+		});
+		// Added before the adapter and not selectable, so HomeMainAdapter only gets clicks on
+		// its own rows.
+		actualListView.addFooterView(footerView, null, false);
+		updateFooter(FOOTER_IDLE);
 		actualListView.setAdapter(homeMainAdapter);
 		actualListView.setOnItemClickListener(homeMainAdapter);
 		swipeRefreshLayout = (RefreshLayout) findViewById(R.id.swiperefreshlayout);
@@ -129,6 +164,30 @@
 	 */
 	public void changejt() {
 		nav_jt.setImageResource(R.drawable.wjt2);
+	}
+
+	/**
+	 * Records state and shows its text in the footer under the list.
+	 */
+	void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无内容");
+			break;
+		case FOOTER_ERROR:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("上拉加载更多");
+			break;
+		}
 	}
 
 	/**
@@ -156,7 +215,14 @@
 			reloadPending |= page == 1;
 			return;
 		}
+		// After the end was reached only page 1 is asked for; a load-more just stops its
+		// indicator.
+		if (page > 1 && !hasMore) {
+			swipeRefreshLayout.setLoading(false);
+			return;
+		}
 		loading = true;
+		updateFooter(FOOTER_LOADING);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("p", page + ""));
 		nvps.add(new BasicNameValuePair("longitude", Tools.lon + ""));
@@ -207,9 +273,21 @@
 						pageItems.add(wkHomeInfo);
 					}
 					wklist.addAll(pageItems);
+					// An empty page marks the end; only a later page-1 reply can turn load-more on
+					// again.
+					hasMore = !pageItems.isEmpty();
 					page++;
+					if (wklist.isEmpty()) {
+						updateFooter(FOOTER_EMPTY);
+					} else if (!hasMore) {
+						updateFooter(FOOTER_END);
+					} else {
+						updateFooter(FOOTER_IDLE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// page and hasMore are left alone, so a tap on the footer asks for the same page.
+					updateFooter(FOOTER_ERROR);
 				}
 				// Runs even when parsing failed, so the indicators always stop.
 				homeMainAdapter.notifyDataSetChanged();
@@ -230,6 +308,7 @@
 		} else {
 			// Any state other than 1 keeps page, so the next load asks for the same page again.
 			if (tag == 100) {
+				updateFooter(FOOTER_ERROR);
 				homeMainAdapter.notifyDataSetChanged();
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayout.setLoading(false);
